The CSS media type used when importing HTML is always "print", and callers have no clearly named way to change it. A page whose styles target "screen" therefore cannot be imported with those styles. Users need a documented, public way to read and choose the media type, with input such as " Screen " accepted and empty values refused.

Right now the options class keeps the CSS media type in the private field mediaType. The constructor sets it to "print". The only way to reach it is the pair of zzaInternal overloads, one getter and one setter. The HTML importer passes options.zzaInternal() straight into the document parser, so this value decides which style rules apply. The accessors are public, but their name says nothing to a user and they accept anything, including null. The charset and the parse locale both have properly named accessors that reject null. The media type, which matters just as much, has neither.

I want a getMediaType/setMediaType pair next to the existing accessors. It should follow the same pattern as setCharset and setParseLocale: reject null with a NullPointerException("value") so the importer always receives a media type. CSS media types are compared without regard to case, so the setter also trims the value and lowercases it with Locale.ROOT. Locale is already imported, and Locale.ROOT avoids surprises such as the Turkish dotless i. A value that is empty after trimming can never match anything, so the setter throws an IllegalArgumentException for it. I am not limiting the value to a fixed list such as print, screen and all. The parser probably matches media names itself, and a fixed list could reject a valid but less common name.

The zzaInternal overloads stay exactly as they are. The importer calls the getter, and other internal code may rely on the setter storing its value untouched. Only the new public setter normalizes. The constructor switches to setMediaType("print") so that the default goes through the same path users take. "print" is already trimmed and lower case, so the stored value stays "print". The constructor comment listing the defaults stays accurate, and zzaInternal() still returns "print" after construction.

Some examples. Today a user can only call zzaInternal(" Screen "), which stores " Screen " verbatim, and the parser probably matches no media rules with it. With the new setter, setMediaType(" Screen ") stores "screen", and both getMediaType() and zzaInternal() return "screen". setMediaType("   ") throws an IllegalArgumentException and leaves the previous value in place. setMediaType(null) throws a NullPointerException, as setCharset(null) already does.

A test should check that a new HtmlLoadOptions reports "print" from getMediaType(). It should check that setMediaType(" SCREEN ") gives "screen" from both getMediaType() and zzaInternal(). It should also check that null and blank values throw and leave the previous value unchanged. A second test could load a small page with a screen-only style block and confirm it is honoured after setMediaType("screen"). That test depends on how the parser handles media queries, which I still have to check.

@@ -25,6 +25,29 @@
 
     public void zzaInternal(String value) {
         mediaType = value;
+    }
+
+    /**
+     * Gets or sets the CSS media type used to select which style rules apply when
+     * importing HTML document, for example "print" or "screen". The value is trimmed
+     * and stored in lower case, because CSS media types are case-insensitive.
+     */
+    public String getMediaType() {
+        return mediaType;
+    }
+
+    public void setMediaType(String value) {
+        // Null and blank values are rejected, so the importer always receives a media type.
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Media type cannot be empty.");
+        }
+
+        mediaType = normalized;
     }
 
     private boolean parseNumbers;
@@ -66,7 +89,7 @@
     public HtmlLoadOptions() {
         // After construction the defaults are print media, number parsing on, DOUBLE numbers,
         // Locale.ROOT and UTF-8.
-        zzaInternal("print");
+        setMediaType("print");
         setParseNumbers(true);
     }
 
